When a condition holds an operator that its attribute's value type does not offer, the condition row shows the first available operator, although the condition still holds the other one. A symbol with no known operator can stop the row from being built at all. The row should always show the condition's real operator, or no selection if there is none, and leave the condition unchanged.

The dropdown is filled only from type.operators(), and the current operator is then chosen with setSelectedItem, using the label of Operator.fromSymbol(condition.rawValue). Nothing checks that this label is among the items. A JComboBox that is not editable silently ignores setSelectedItem for an object it does not contain, and adding the first item to an empty one already selects that item. So when the operator is not offered, the box quietly stays on the first entry. The second weakness is the chained getLabel() call: if fromSymbol gives null for a symbol it does not know, which I still have to check, the constructor fails with a NullPointerException.

Take a type that offers the labels "equals" and "contains", as an illustration, and a condition whose symbol maps to "greater than". Today the box holds two entries and shows "equals", while rawValue still stands for "greater than"; the user reads one filter and probably gets another. With the new code the box holds three entries, "greater than" comes last, and it is the selected one. For a condition whose symbol maps to "contains", both versions give two entries with "contains" selected. If fromSymbol returns null, the row is built with the two offered entries and an empty selection instead of failing.

The obvious alternative is to accept the first operator and write it back into the condition, so that both agree. I reject that because merely opening the dialog would then change what a filter means without the user asking. Making the box editable would also let the foreign label show, but it would allow free text that is no operator. Appending the one missing label keeps the choice closed and truthful, and the user can move to an offered operator and back while the row exists.

For an unknown symbol there is no label to append, so I pass null to setSelectedItem, which clears the selection. An empty box is more honest than a first entry nobody picked. The order of the steps matters: the selection has to be settled before OperatorChangeListener is attached, so that building the row does not write into the condition. The box also still has to exist before its font is set. The filling logic now carries enough decisions to deserve its own method, called from the same point in initControls.

Tests should pin down three cases: an offered operator adds no extra entry and is selected; an operator that is not offered appears exactly once, at the end, and is selected; an unknown symbol leaves getSelectedItem() null. In each of them rawValue should be the same after construction as before. It also has to be checked that OperatorChangeListener turns a label into an operator independently of the type's list, since the appended label can be picked again, and that any code reading the selection copes with null.

@@ -87,16 +87,7 @@
         else
             valueEditor.setText("");
 
-        operatorBox = new JComboBox();
-        Iterator iterator = type.operators().iterator();
-        while (iterator.hasNext()) {
-            operatorBox.addItem(((Operator) iterator.next()).getLabel());
-        }
-        // The condition keeps the operator symbol in rawValue, while the dropdown holds labels, so
-        // the symbol is mapped to its label. The selection is set before the listener is attached,
-        // so this does not write back into the condition.
-        operatorBox.setSelectedItem(Operator.fromSymbol(condition.rawValue).getLabel());
-        operatorBox.addActionListener(new OperatorChangeListener(this));
+        initOperatorBox(type);
 
         wizardButton = new IconItem("wizard", IconLoader.loadIcon("ib new indicator wizard large"));
         // The wizard button is made square at the editor's preferred height so the two line up in
@@ -107,6 +98,35 @@
 
         valueEditor.setFont(owner.font);
         operatorBox.setFont(owner.font);
+    }
+
+    /**
+     * Fill the operator dropdown and select the operator that the condition holds.
+     */
+    private void initOperatorBox(ValueType type) {
+        // The condition keeps the operator symbol in rawValue, while the dropdown holds labels, so
+        // the symbol is mapped to its label. An unknown symbol has no label.
+        Operator current = Operator.fromSymbol(condition.rawValue);
+        Object currentLabel = current != null ? current.getLabel() : null;
+
+        operatorBox = new JComboBox();
+        boolean offered = false;
+        Iterator iterator = type.operators().iterator();
+        while (iterator.hasNext()) {
+            Object label = ((Operator) iterator.next()).getLabel();
+            operatorBox.addItem(label);
+            if (Objects.equals(label, currentLabel))
+                offered = true;
+        }
+        // The dropdown ignores the selection of an item it does not contain and would keep showing
+        // the first operator, so an operator that the type does not offer gets its own entry.
+        if (currentLabel != null && !offered)
+            operatorBox.addItem(currentLabel);
+
+        // A null label clears the selection. The selection is set before the listener is attached,
+        // so this does not write back into the condition.
+        operatorBox.setSelectedItem(currentLabel);
+        operatorBox.addActionListener(new OperatorChangeListener(this));
     }
 
     /**
